Time variables fall short as soon as a recipe works on anything but a single daily or hourly partition. A source read over several partitions only offers FIRST_DATE and LAST_DATE, which are raw ids mixed across all its time dimensions, and monthly or yearly dimensions have no neighbouring periods at all. Scripts should get, per source time dimension, `FIRST_<dimension>` and `LAST_<dimension>` with their calendar parts, such as `DKU_SRC_FIRST_day_YEAR`. Monthly dimensions should gain the `1MONTHAFTER`, `1MONTHBEFORE` and `1YEARBEFORE` variants, yearly ones `1YEARAFTER` and `1YEARBEFORE`, on targets too. Existing variables must keep their values.

I start from what a script author has when a source is read over a range of partitions. The per-dimension variables exist only with exactly one partition, as the comment on that branch says. For anything longer, the time information comes down to FIRST_DATE and LAST_DATE, taken from a sorted list of ids, plus the quoted value lists. Nothing gives the year, month or day of either end of the range.

The two existing bounds are also weaker than their names suggest. The loop adds the partition id of every TimeDimension to the single timeIds list, whatever dimension it came from. A source partitioned by both an event day and a load day therefore gets one pair of bounds covering both. And the value is an id, not a date: for an hourly dimension it probably carries the hour as well, so comparing it with a date column is not safe.

The second gap sits in addVariablesForTimeDimension. Every offset is produced inside the branch guarded by td.hasDay(). A monthly dimension writes YEAR and MONTH and stops; a yearly one writes YEAR and stops. Reading the previous month is about the most common thing a monthly recipe wants, and today the author has to do that arithmetic in the script.

These two gaps belong together. A range is most useful as a half-open interval, whose upper limit is the start of the period after the last one. For days that is the 1DAYAFTER variant of the last value, but for months no such variant exists. Adding bounds alone would leave monthly sources without a usable upper limit, so I want both parts in place at once.

For the bounds I reuse addVariablesForTimeDimension with a longer prefix. Each end of the range then gets exactly the names a single partition gets, offsets included, and authors have nothing new to learn beyond FIRST_ and LAST_ followed by the dimension name. The raw id goes under that name without a further suffix, which follows the existing convention of giving the id under the bare dimension name.

To find the ends I compare calendar fields instead of sorting ids through PartitioningUtils.sortIdsList. I need the TimeDimensionValue itself to expand it, so sorting strings would mean mapping each id back to its value. Comparing year, month, day and hour, each only when the dimension has it, is chronological by construction and takes one pass. Skipping absent fields matters, because I do not want to depend on what a monthly value returns for its day. FIRST_DATE and LAST_DATE stay on the id sort, so their values do not move.

Take an hourly dimension called slot with two partitions, 2024-02-28 hour 23 and 2024-03-01 hour 00, under the prefix DKU_SRC_. At present the script sees two ids and the value list, with no separate date or hour. With the new code DKU_SRC_FIRST_slot_DATE is 2024-02-28 and DKU_SRC_FIRST_slot_HOUR is 23, while DKU_SRC_LAST_slot_DATE is 2024-03-01 and DKU_SRC_LAST_slot_HOUR is 00. The exclusive upper limit is also there: DKU_SRC_LAST_slot_HOUR_1HOURAFTER is 01.

Take a monthly target for January 2024, with the prefix DKU_DST_. Today it yields DKU_DST_YEAR as 2024 and DKU_DST_MONTH as 01 from the time expansion, and nothing else. Afterwards MONTH_1MONTHBEFORE is 12, YEAR_1MONTHBEFORE is 2023 and DATE_1MONTHBEFORE is 2023-12-01, while MONTH_1MONTHAFTER is 02. The 1YEARBEFORE variant gives month 01 of 2023, which plays the role 7DAYSBEFORE plays for days: the same point in the previous cycle.

Monthly and yearly values need a concrete calendar position, because generateForCalendar always writes a DATE entry. I anchor a month on its first day and a year on the first of January, at hour zero. That makes the DATE of a neighbour the start of that period, which is what a range condition needs. It also keeps month arithmetic clear of end-of-month clamping, since the first exists in every month. I considered giving daily dimensions month offsets too, but for the 31st the result would be clamped and ambiguous, so each dimension gets neighbours that suit its own granularity.

The day and hour offsets currently walk one calendar up and down: plus one, minus two, minus six, then plus seven to get back before the hours. With more units that style becomes hard to check, since every amount depends on all the previous ones. I prefer to state each offset relative to the partition and shift a copy. The results agree: for 2024-03-01 the present walk visits 2024-03-02, 2024-02-29 and 2024-02-23, and offsets of plus one, minus one and minus seven from the same start give those same dates. The calendar is the UTC one, so no daylight saving shift can make the two differ.

Name clashes deserve a little care. A time dimension called DATE would make FIRST_ plus its name equal to the existing FIRST_DATE. I therefore write the new bounds before the older variables, so that in such a case the later put restores the value scripts get today. The prefix rules stay as they are: the long form with the dataset name is always present, and the short one appears for a single-source subgraph.

There are a few more edge cases. An empty partition list passes the scheme check, so the new step has to look at the size before touching the partitioning schema; it then adds nothing. With one partition both ends are the same value, and I write them anyway so a script need not know how many partitions it was given. If some value of a time dimension is not a TimeDimensionValue, the multi-partition path today only reads its id, and a cast would turn a working run into a failure. In that case I skip both bounds for the dimension, because bounds over part of the partitions would mislead. The bounds also say nothing about gaps between them, and I want the method comment to state that.

On the caller side, the SQL query, Hive and Spark Scala paths all go through addPartitioningVariables, and the download recipe code calls addVariablesForDstDataset with DKU_DST_. They keep the same signatures and simply find more keys in their maps. An hourly source gains a few dozen entries per prefix, which should be harmless for text substitution. Whether any path exports the whole map somewhere with a size limit still has to be checked.

A test should pin the full set of variables for a daily and an hourly value, so that restating the offsets is proven neutral. It should cover January and December for a monthly dimension, both neighbours of a yearly one, and an unsorted list of source partitions crossing a year boundary. A source with two time dimensions should show separate bounds next to an unchanged FIRST_DATE. Finally, an empty list should add no bound, and a dimension called DATE should leave FIRST_DATE with its present value.

@@ -1,7 +1,8 @@
 /*
  * Builds string-to-string variable maps for recipe runs and substitutes them into text. The add*
  * methods fill a caller-supplied mutable map with partition dimension values of target and source
- * datasets, calendar offsets for time dimensions, the root location of filesystem-backed datasets,
+ * datasets, calendar offsets for time dimensions, the first and last value of each time dimension
+ * of a source, the root location of filesystem-backed datasets,
  * and SQL partition filter clauses; a later put with the same key overwrites an earlier one.
  * getSQLTableVariables instead returns a fresh map of table variables for every input and output
  * reference of a recipe. substitute replaces bare $NAME tokens first, longest names first, and
@@ -75,7 +76,9 @@
     /**
      * Target variables use the DKU_DST_ prefix. Each partitioned source gets
      * DKU_SRC_<datasetName>_ variables, and also the shorter DKU_SRC_ ones when the subgraph has
-     * exactly one source.
+     * exactly one source. The bounds of a source's time dimensions follow the same prefixes, for
+     * example DKU_SRC_<datasetName>_FIRST_day_YEAR and DKU_SRC_FIRST_day_YEAR for a dimension
+     * called day.
      */
     public static void addPartitioningVariables(AuthCtx authCtx, final Map<String, String> additionalVariables, RunnableSubgraph subgraph, DatasetsDAO datasetsDAO) throws IOException, CodedException, DKUSecurityException {
         // All targets share the DKU_DST_ prefix, so the last processed target wins
@@ -239,6 +242,15 @@
         }
     }
 
+    /**
+     * Sources can be read over several partitions, so besides the variables of a single partition
+     * they get variables describing the whole list:
+     * FIRST_<dimName> and LAST_<dimName>, the ids of the earliest and latest value of each time
+     * dimension, with their calendar variables under FIRST_<dimName>_ and LAST_<dimName>_;
+     * FIRST_DATE and LAST_DATE, the first and last id over all time dimensions together;
+     * <dimName>_VALUES, the quoted list of distinct ids of each dimension.
+     * The bounds do not tell whether every partition between them is part of the list.
+     */
     public static void addVariablesForSrcDataset(
             final AuthCtx authCtx,
             final Map<String, String> additionalVariables,
@@ -259,6 +271,18 @@
         // later loops then add nothing, so only the location variable can appear.
         if (partitions.size() >= 1 && partitions.get(0).getScheme() == null) return; // not partitioned
 
+        // The bounds of each time dimension are written before all other dimension variables, so
+        // if a dimension name makes two names equal (a dimension called DATE gives FIRST_DATE),
+        // the other variable keeps its value.
+        if (partitions.size() >= 1) {
+            for (String dimName : partitioned.getPartitioningSchema().getDimensionNames()) {
+                Dimension dim = partitioned.getPartitioningSchema().getDimension(dimName);
+                if (dim instanceof TimeDimension) {
+                    addTimeRangeVariables(additionalVariables, (TimeDimension) dim, dimName, partitions, prefix);
+                }
+            }
+        }
+
         // With exactly one partition the per-dimension variables match the target ones. The
         // FIRST_DATE, LAST_DATE and _VALUES variables below are still computed for that single
         // partition as well.
@@ -293,8 +317,9 @@
                 }
                 list.add(partitionId);
 
-                // Ids from all time dimensions go into one list, and duplicates are kept, since
-                // only the first and last entries are used.
+                // Ids from all time dimensions go into one list, so a source with two of them
+                // gets bounds over both; the bounds per dimension are written above. Duplicates
+                // are kept, since only the first and last entries are used.
                 if (dim instanceof TimeDimension) {
                     timeIds.add(partitionId);
                 }
@@ -303,7 +328,7 @@
 
         if (timeIds.size() > 0) {
             // After sorting with PartitioningUtils.sortIdsList, the first and last ids become
-            // FIRST_DATE and LAST_DATE.
+            // FIRST_DATE and LAST_DATE. These are raw partition ids, not formatted dates.
             PartitioningUtils.sortIdsList(timeIds, false);
             additionalVariables.put(prefix + "FIRST_DATE", timeIds.get(0));
             additionalVariables.put(prefix + "LAST_DATE", timeIds.get(timeIds.size() - 1));
@@ -318,8 +343,74 @@
     }
 
     /**
-     * YEAR is padded to four digits and MONTH to two. Day and hour variables, including every
-     * offset variable, are only produced when the dimension has a day.
+     * Finds the earliest and latest value of one time dimension over all partitions and writes
+     * their variables. The partitions may come in any order, and a single partition is both the
+     * first and the last one.
+     */
+    private static void addTimeRangeVariables(
+            final Map<String, String> additionalVariables,
+            final TimeDimension td,
+            final String dimName,
+            final List<Partition> partitions,
+            String prefix) {
+        TimeDimensionValue first = null;
+        TimeDimensionValue last = null;
+
+        for (Partition p : partitions) {
+            DimensionValue dimVal = p.getDimensionValues().get(dimName);
+            // Bounds over only some of the partitions would be misleading, so a value without
+            // calendar fields means no bounds at all for this dimension.
+            if (!(dimVal instanceof TimeDimensionValue)) return;
+
+            TimeDimensionValue tdv = (TimeDimensionValue) dimVal;
+            if (first == null || compareTimeValues(td, tdv, first) < 0) {
+                first = tdv;
+            }
+            if (last == null || compareTimeValues(td, tdv, last) > 0) {
+                last = tdv;
+            }
+        }
+
+        if (first == null) return; // no partitions
+
+        addTimeBoundVariables(additionalVariables, td, first, prefix + "FIRST_" + dimName);
+        addTimeBoundVariables(additionalVariables, td, last, prefix + "LAST_" + dimName);
+    }
+
+    /**
+     * The name itself holds the raw id, and the calendar variables are appended to it after an
+     * underscore.
+     */
+    private static void addTimeBoundVariables(Map<String, String> additionalVariables, TimeDimension td, TimeDimensionValue tdv, String name) {
+        additionalVariables.put(name, tdv.id());
+        addVariablesForTimeDimension(additionalVariables, td, tdv, name + "_");
+    }
+
+    /**
+     * Chronological order of two values of the same dimension. Only the fields the dimension has
+     * are compared.
+     */
+    private static int compareTimeValues(TimeDimension td, TimeDimensionValue a, TimeDimensionValue b) {
+        int result = 0;
+        if (td.hasYear()) {
+            result = Integer.compare(a.getYear(), b.getYear());
+        }
+        if (result == 0 && td.hasMonth()) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0 && td.hasDay()) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        if (result == 0 && td.hasHour()) {
+            result = Integer.compare(a.getHour(), b.getHour());
+        }
+        return result;
+    }
+
+    /**
+     * YEAR is padded to four digits and MONTH to two. Day and hour variables are only produced
+     * when the dimension has a day. The offset variables depend on the granularity: days (and
+     * hours) around a day, months around a month, years around a year.
      */
     public static void addVariablesForTimeDimension(Map<String, String> additionalVariables, TimeDimension td, TimeDimensionValue tdv, String prefix) {
         String vp = prefix;
@@ -331,39 +422,40 @@
             additionalVariables.put(vp + "MONTH", String.format("%02d", tdv.getMonth()));
         }
         if (td.hasDay()) {
-            Calendar cal = DKUtils.getUTCCalendar();
-            // Calendar months are zero-based, hence the minus one; minutes and seconds are zeroed
-            // so the offsets only move whole days and hours.
-            cal.set(tdv.getYear(), tdv.getMonth() - 1, tdv.getDay(), tdv.getHour(), 0, 0);
+            Calendar cal = utcCalendarAt(tdv.getYear(), tdv.getMonth(), tdv.getDay(), tdv.getHour());
 
             additionalVariables.put(vp + "DAY", String.format("%02d", tdv.getDay()));
             additionalVariables.put(vp + "DATE", String.format("%04d-%02d-%02d", tdv.getYear(), tdv.getMonth(), tdv.getDay()));
-            // Offsets are applied cumulatively to the same calendar: +1 day gives 1DAYAFTER, then
-            // -2 gives the day before, then -6 gives seven days before the partition.
-            cal.add(Calendar.DATE, 1);
-            generateForCalendar(td, additionalVariables, cal, vp, "1DAYAFTER");
-            cal.add(Calendar.DATE, -2);
-            generateForCalendar(td, additionalVariables, cal, vp, "1DAYBEFORE");
-            cal.add(Calendar.DATE, -6);
-            generateForCalendar(td, additionalVariables, cal, vp, "7DAYSBEFORE");
+            // Every offset is relative to the partition itself.
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.DATE, 1, "1DAYAFTER");
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.DATE, -1, "1DAYBEFORE");
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.DATE, -7, "7DAYSBEFORE");
             if (td.hasHour()) {
-                // Adding 7 days returns to the partition's own day before the hour offsets are
-                // applied. For example, hour 00 gives HOUR_1HOURBEFORE 23 and DATE_1HOURBEFORE the
-                // previous day.
-                cal.add(Calendar.DATE, 7);
+                // Hour offsets can change the day: hour 00 gives HOUR_1HOURBEFORE 23 and
+                // DATE_1HOURBEFORE the previous day.
                 additionalVariables.put(vp + "HOUR", String.format("%02d", tdv.getHour()));
-                cal.add(Calendar.HOUR_OF_DAY, 1);
-                generateForCalendar(td, additionalVariables, cal, vp, "1HOURAFTER");
-                cal.add(Calendar.HOUR_OF_DAY, -2);
-                generateForCalendar(td, additionalVariables, cal, vp, "1HOURBEFORE");
-                cal.add(Calendar.HOUR_OF_DAY, 1);
-            }
+                generateForOffset(td, additionalVariables, cal, vp, Calendar.HOUR_OF_DAY, 1, "1HOURAFTER");
+                generateForOffset(td, additionalVariables, cal, vp, Calendar.HOUR_OF_DAY, -1, "1HOURBEFORE");
+            }
+        } else if (td.hasMonth()) {
+            // A month is represented by its first day, which exists in every month, so the
+            // offsets never get clamped to a shorter month.
+            Calendar cal = utcCalendarAt(tdv.getYear(), tdv.getMonth(), 1, 0);
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.MONTH, 1, "1MONTHAFTER");
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.MONTH, -1, "1MONTHBEFORE");
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.YEAR, -1, "1YEARBEFORE");
+        } else if (td.hasYear()) {
+            // A year is represented by its first of January.
+            Calendar cal = utcCalendarAt(tdv.getYear(), 1, 1, 0);
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.YEAR, 1, "1YEARAFTER");
+            generateForOffset(td, additionalVariables, cal, vp, Calendar.YEAR, -1, "1YEARBEFORE");
         }
     }
 
     /**
      * DATE_<suffix> is always written in yyyy-MM-dd form; the hour, day, month and year variants
-     * are written only for the fields the dimension has.
+     * are written only for the fields the dimension has. For monthly and yearly dimensions the
+     * date is the first day of the period.
      */
     private static void generateForCalendar(TimeDimension td, Map<String, String> map, Calendar cal, String prefix, String suffix) {
         // A new SimpleDateFormat is created on each call because instances are not thread-safe,
@@ -385,6 +477,26 @@
         if (td.hasYear()) {
             map.put(prefix + "YEAR_" + suffix, String.format("%02d", cal.get(Calendar.YEAR)));
         }
+    }
+
+    /**
+     * Writes the variables of the period lying amount units of the given Calendar field away from
+     * base. A copy is shifted, so base can be reused for the next offset.
+     */
+    private static void generateForOffset(TimeDimension td, Map<String, String> map, Calendar base, String prefix, int field, int amount, String suffix) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(field, amount);
+        generateForCalendar(td, map, shifted, prefix, suffix);
+    }
+
+    /**
+     * The month is given as 1 to 12. Minutes and seconds are zeroed.
+     */
+    private static Calendar utcCalendarAt(int year, int month, int day, int hour) {
+        Calendar cal = DKUtils.getUTCCalendar();
+        // Calendar months are zero-based, hence the minus one.
+        cal.set(year, month - 1, day, hour, 0, 0);
+        return cal;
     }
 
     /**
